On the order's plate list, one tap on a row's delete button deletes the plate at once. A mistaken tap therefore costs the user a plate, which they have to enter again. Ask for confirmation first, showing which plate is about to go. Declining, or leaving the list while the question is open, must keep the plate. Confirming deletes it as today.

The row's delete button is served by itemClickListener2, which launches viewModel.deleteRegistrationPlate(plate) in viewModelScope as soon as it is called. Nothing stands between the tap and the deletion. The other listener, itemClickListener, handles a tap that selects a plate for the order and navigates up. Both actions start from the same list, so a finger that lands slightly off while choosing a plate can remove it instead. The only way back is the form behind buttonAddPlate.

I want the listener to ask first and to launch the same coroutine only from the positive button. The question belongs in the fragment rather than in the view model, because it is purely a matter of the screen and deleteRegistrationPlate should keep meaning "delete". A separate navigation destination, like the one used for the new plate's form, would be heavy for a yes or no answer and would need a navigation graph entry. The platform's AlertDialog is enough. For its content I use the plate's own registrationPlate as the title, a delete icon, and the platform's cancel and OK texts. That way the dialog needs no new string resources, and the two buttons follow the device language. The registrationPlate value is probably a string, since it is what gets passed to selectRegistrationPlate, so it should fit a CharSequence title.

Take a row whose registrationPlate is "1AB2345". Today, one tap on its delete button launches the deletion immediately. With the change, the tap opens a dialog titled "1AB2345" and launches nothing. OK then launches deleteRegistrationPlate for that same plate, while Cancel, the back button or a tap outside only closes the dialog. If the user cancels and then taps delete on "2CD6789", the new dialog carries that plate, because each lambda captures the plate from its own row.

Two lifecycle cases need care. A quick double tap could stack two questions, so any earlier dialog is dismissed before a new one is shown. The dialog also has its own window, which would leak if the fragment's view went away underneath it, for instance on rotation. I therefore keep a reference and dismiss the dialog in onDestroyView. After a rotation the question is gone and the plate is still there, which is the safe outcome, so I see no need to restore it. A deletion that has been confirmed still runs in viewModelScope, so closing the list does not cancel it any more than it does now.

The class comment says that the row's button deletes the plate, so it has to mention the confirmation. PlateRegistrationLoadCallback drives the fragment through stateHolder and State, and neither needs to change for this. A test should pin down that tapping delete alone never reaches deleteRegistrationPlate, that OK reaches it exactly once with the tapped plate, and that cancelling or destroying the view leaves it uncalled.

@@ -1,5 +1,6 @@
 package cz.telrilin.sp.parking.order.selectedZone.plateRegistration
 
+import android.app.AlertDialog
 import android.os.Bundle
 import android.view.View
 import androidx.lifecycle.viewModelScope
@@ -17,7 +18,7 @@
 
 /**
  * The order's plates (the street zone's vehicle button opens it): a plate tapped becomes the order's,
- * its row's button deletes it, and the add button opens the new plate's form
+ * its row's button deletes it once the user confirms, and the add button opens the new plate's form
  * (ParkingCreateRegistrationPlateFragment), which comes back past this list to the street zone's screen.
  * Its states are set by PlateRegistrationLoadCallback.
  */
@@ -45,10 +46,34 @@
             viewModel.selectRegistrationPlate(plate.registrationPlate)
             findNavController().navigateUp()
         }
-        adapter.itemClickListener2 = { plate, _ -> viewModel.viewModelScope.launch { viewModel.deleteRegistrationPlate(plate) } }
+        adapter.itemClickListener2 = { plate, _ ->
+            confirmDeletion(plate.registrationPlate) {
+                viewModel.viewModelScope.launch { viewModel.deleteRegistrationPlate(plate) }
+            }
+        }
         b.secondButton.setOnClickListener { viewModel.refreshRegistrationPlates() }
         b.buttonAddPlate.setOnClickListener { findNavController().navigate(R.id.openCreateRegistrationPlate) }
         viewModel.selectedRegistrationPlate.observe(viewLifecycleOwner) { adapter.updateSelection(it) }
         viewModel.registrationPlates.observe(viewLifecycleOwner, PlateRegistrationLoadCallback(this))
     }
+
+    override fun onDestroyView() {
+        deletionDialog?.dismiss()
+        deletionDialog = null
+        super.onDestroyView()
+    }
+
+    /** The question about the plate to delete, kept so that it goes away with the list. */
+    private var deletionDialog: AlertDialog? = null
+
+    /** Asks whether the plate shown in the title may go; [delete] runs only when the user agrees. */
+    private fun confirmDeletion(plateNumber: CharSequence?, delete: () -> Unit) {
+        deletionDialog?.dismiss()
+        deletionDialog = AlertDialog.Builder(requireContext())
+            .setIcon(android.R.drawable.ic_menu_delete)
+            .setTitle(plateNumber)
+            .setNegativeButton(android.R.string.cancel, null)
+            .setPositiveButton(android.R.string.ok) { _, _ -> delete() }
+            .show()
+    }
 }
